The call-log provider in the after-call tests writes every call with its own resolver insert, and each insert commits separately. The favourite tests build their logs one row at a time, and the in-memory table has no index for the number and date filters the detector probably runs. That is fine for ten rows. It makes a realistic, busy call log too slow to set up, so nothing checks that favourite detection still works among thousands of calls from other people. Setting up a log should cost one commit, whatever its size. A case should also cover a busy log.

The test class stands in for the device's call log with `CallLogProvider`. It is a `ContentProvider` over one in-memory SQLite table, `calls`. Rows reach it only through the `call()` helper, which builds one `ContentValues`, reads `System.currentTimeMillis()` and calls `app.getContentResolver().insert(...)`. The provider's `insert` runs `db.insert("calls", null, values)` outside any transaction, so every row is its own autocommitted statement. The provider does not override `bulkInsert`, and the framework default of `ContentProvider.bulkInsert` simply calls `insert` once per row. Batching at the resolver level alone would therefore change nothing.

Setting up the favourite tests is the hot path here. The first test makes ten separate `call()` invocations before its first assertion, which means ten resolver round trips and ten commits. The rotation test makes ten as well, and the last-hour test makes thirteen. A log of that size costs nothing, but it is also far from a real call log. A realistic log holds thousands of rows from many numbers. With one commit per row, each test that wants such a log pays thousands of commits. The table also has no index, so whatever selection `FavoriteCallDetector` passes through `query` scans the whole table. That selection probably filters on number and date.

The fix has three parts. First, override `bulkInsert` in the provider so the whole batch runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It counts only the rows whose `db.insert` does not return -1, which matches the -1 convention the existing `insert` already passes through into its uri. Second, create an index on `(number, date)` in `onCreate`, right after the table. The detector's SQL still runs as real SQL on the same table, but it can seek instead of scanning. Third, split row building out of `call()`. A static `row(number, type, name, now, ago)` builds the `ContentValues`, and an `insert(List<ContentValues>)` helper sends them in one `bulkInsert` and asserts that the returned count equals the list size. The count check means a silently failed row in the batch is caught at setup. Otherwise it would only show up later as a puzzling detector result.

I also considered keeping `call()` and wrapping a transaction around the loops from the test side. The test holds no handle on the provider's database, and `setupContentProvider` returns the provider, but reaching into its private `db` would tie the tests to its internals. Going through `bulkInsert` keeps every write on the same resolver path the production code would see. I also rejected an `applyBatch` with `ContentProviderOperation`. Its default implementation calls `insert` per operation without a transaction, so it would need the same override plus more boilerplate.

Passing `now` into `row()` is deliberate. `call()` reads the clock once per row, so rows in one loop drift by however long each insert takes. Reading the clock once per batch makes all offsets exact relative to one instant, which is the intent the existing comments describe, such as "three hours back". `call()` keeps its signature and behaviour: one row, dated `ago` before the current clock, sent through the single-row `insert`. It now builds that row with `row(...)`. The first test still uses it for the fifth outgoing call at 26 hours, and the last-hour test still uses it for the outgoing call ten minutes ago.

Here is the first test under each version. Today it performs five incoming inserts at 2 to 6 hours, four outgoing inserts at 2 to 5 hours and one outgoing insert at 8 days, which is ten commits. Afterwards the same ten rows, with the same offsets, go in one `bulkInsert`. It returns 10 and commits once. The assertions that follow are untouched: no favourite with four outgoing calls in the week, a favourite named "Ann" after the 26-hour call, the cooldown and its reset.

The rotation test interleaves five incoming and five outgoing rows at 2 to 6 hours in one loop, which gives ten commits today. Afterwards the loop collects the same ten rows in the same order, and one batch writes them. The last-hour test has six of each at 2 to 7 hours, so twelve rows in one batch. Its ten-minute outgoing call still goes through `call()` afterwards, so the blocking condition it checks is built exactly as before.

The new case is the reason the batching matters. It fills the log with 500 other callers, each having four incoming and four outgoing calls. That is 4000 rows, plus Ann's five each way, for 4010. Under the present provider this would be 4010 separate commits, and with the override it is one. Each noise number is "7", then the index, then "0", for example "700", "7120" and "74990". The last digit is always 0, so none equals "123", and none ends in it in case the detector matches on a suffix. Each noise caller has four calls each way, one short of the five that the first test shows is needed, so none of them could qualify even if the detector looked beyond the number it is given.

Noise dates are `(i + 2) * HOUR + n * MINUTE`. The earliest is 2 hours back and the latest is 5 hours plus 499 minutes back, about 13.3 hours. All of them lie inside the week, so they really compete in any date-bounded query. None lies inside the last hour, so no outgoing call within the hour can block the card in case that check is not per number. The new test then asserts that `checkFavoriteCall()` is true for "123" and that the card's name is "Ann", the same pair of checks the first test makes. I deliberately avoid asking the detector about a noise number first, because the rotation test shows that checks which show nothing still count toward the two-shown, two-empty pattern. An extra check could shift that state and make the assertion depend on rotation rather than on the log.

The index has no effect on results. SQLite returns the same rows whatever the index, and the provider's `query` still passes projection, selection, arguments and sort order straight through. The index only matters for the new large log. It is created per provider instance in `onCreate`, right after the table, so each provider a test registers still starts empty, as the field comment says.

The bookkeeping-table and unanswered-list tests never touch the provider and stay as they are. No existing assertion is loosened. The only new checks are the count assertion inside the batch helper and the busy-log case. Two imports come with the change, `java.util.ArrayList` and `java.util.List`, placed between the `com.calldorado` and `org.junit` groups to keep the file's sorted order.

@@ -27,6 +27,8 @@
 import com.calldorado.ui.aftercall.card_views.CallLogDbHelper;
 import com.calldorado.ui.aftercall.card_views.FavoriteCallDetector;
 import com.calldorado.ui.aftercall.card_views.UnansweredCallList;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,9 @@
             // CACHED_NAME that call() uses, so rows written through the resolver land in matching
             // columns.
             db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, date INTEGER, type INTEGER, name TEXT)");
+            // The detector's filters go by number and date, so they seek instead of scanning a
+            // large log.
+            db.execSQL("CREATE INDEX calls_number_date ON calls (number, date)");
             return true;
         }
 
@@ -69,6 +74,25 @@
             // Returns the insert uri with the new row id appended; a failed insert yields -1 as
             // that id.
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("calls", null, values)));
+        }
+
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            // One transaction for the whole batch, so a large log costs one commit instead of one
+            // per row. Rows that fail to insert are not counted.
+            int added = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (db.insert("calls", null, row) != -1) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return added;
         }
 
         @Override
@@ -93,24 +117,38 @@
      * three hours back.
      */
     private void call(String number, int type, String name, long ago) {
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row(number, type, name, System.currentTimeMillis(), ago));
+    }
+
+    /** Builds one call row dated ago milliseconds before now, without writing it. */
+    private static ContentValues row(String number, int type, String name, long now, long ago) {
         ContentValues row = new ContentValues();
         row.put(CallLog.Calls.NUMBER, number);
         row.put(CallLog.Calls.TYPE, type);
         row.put(CallLog.Calls.CACHED_NAME, name);
-        row.put(CallLog.Calls.DATE, System.currentTimeMillis() - ago);
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+        row.put(CallLog.Calls.DATE, now - ago);
+        return row;
+    }
+
+    /** Adds all rows in one bulkInsert, which the provider runs as a single transaction. */
+    private void insert(List<ContentValues> rows) {
+        int added = app.getContentResolver().bulkInsert(CallLog.Calls.CONTENT_URI, rows.toArray(new ContentValues[0]));
+        assertEquals(rows.size(), added);
     }
 
     @Test
     public void aFavouriteNeedsFiveCallsEachWayInAWeekThenCoolsDown() {
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        long now = System.currentTimeMillis();
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            call("123", CallLog.Calls.INCOMING_TYPE, "Ann", (i + 2) * HOUR);
+            rows.add(row("123", CallLog.Calls.INCOMING_TYPE, "Ann", now, (i + 2) * HOUR));
         }
         for (int i = 0; i < 4; i++) {
-            call("123", CallLog.Calls.OUTGOING_TYPE, "Ann", (i + 2) * HOUR);
-        }
-        call("123", CallLog.Calls.OUTGOING_TYPE, "Ann", 8 * 24 * HOUR); // outside the week
+            rows.add(row("123", CallLog.Calls.OUTGOING_TYPE, "Ann", now, (i + 2) * HOUR));
+        }
+        rows.add(row("123", CallLog.Calls.OUTGOING_TYPE, "Ann", now, 8 * 24 * HOUR)); // outside the week
+        insert(rows);
         // Five incoming calls but only four outgoing ones fall inside the week, so there is no
         // favourite yet.
         assertFalse(new FavoriteCallDetector(app, "123").checkFavoriteCall());
@@ -135,10 +173,13 @@
     @Test
     public void afterTwoFavouriteCardsTheNextTwoChecksShowNone() {
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        long now = System.currentTimeMillis();
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            call("123", CallLog.Calls.INCOMING_TYPE, "Ann", (i + 2) * HOUR);
-            call("123", CallLog.Calls.OUTGOING_TYPE, "Ann", (i + 2) * HOUR);
-        }
+            rows.add(row("123", CallLog.Calls.INCOMING_TYPE, "Ann", now, (i + 2) * HOUR));
+            rows.add(row("123", CallLog.Calls.OUTGOING_TYPE, "Ann", now, (i + 2) * HOUR));
+        }
+        insert(rows);
         boolean[] shown = new boolean[5];
         for (int i = 0; i < shown.length; i++) {
             // Each round first clears the cooldown, so the expected pattern comes from the
@@ -150,12 +191,39 @@
     }
 
     @Test
+    public void aFavouriteIsStillFoundInABusyCallLog() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        long now = System.currentTimeMillis();
+        List<ContentValues> rows = new ArrayList<>();
+        // 500 other callers with four calls each way, all at least two hours back: a busy log in
+        // which none of them reaches five each way. Their numbers end in 0, never in 123.
+        for (int n = 0; n < 500; n++) {
+            for (int i = 0; i < 4; i++) {
+                rows.add(row("7" + n + "0", CallLog.Calls.INCOMING_TYPE, "Caller " + n, now, (i + 2) * HOUR + n * MINUTE));
+                rows.add(row("7" + n + "0", CallLog.Calls.OUTGOING_TYPE, "Caller " + n, now, (i + 2) * HOUR + n * MINUTE));
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            rows.add(row("123", CallLog.Calls.INCOMING_TYPE, "Ann", now, (i + 2) * HOUR));
+            rows.add(row("123", CallLog.Calls.OUTGOING_TYPE, "Ann", now, (i + 2) * HOUR));
+        }
+        insert(rows);
+
+        FavoriteCallDetector detector = new FavoriteCallDetector(app, "123");
+        assertTrue(detector.checkFavoriteCall());
+        assertEquals("Ann", detector.getFavoriteCard().name);
+    }
+
+    @Test
     public void aCallerWithAnOutgoingCallInTheLastHourIsNoFavourite() {
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        long now = System.currentTimeMillis();
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            call("123", CallLog.Calls.INCOMING_TYPE, "Ann", (i + 2) * HOUR);
-            call("123", CallLog.Calls.OUTGOING_TYPE, "Ann", (i + 2) * HOUR);
-        }
+            rows.add(row("123", CallLog.Calls.INCOMING_TYPE, "Ann", now, (i + 2) * HOUR));
+            rows.add(row("123", CallLog.Calls.OUTGOING_TYPE, "Ann", now, (i + 2) * HOUR));
+        }
+        insert(rows);
         // A single outgoing call ten minutes ago is enough to block the card, even with six calls
         // each way.
         call("123", CallLog.Calls.OUTGOING_TYPE, "Ann", 10 * MINUTE);
